Today a result callback tied to an owner's lifecycle is always unregistered when the owner stops and only comes back on the next start. Any result that arrives in between sits waiting and reaches the callback only after the owner starts again. Some owners want their results handled even while stopped, for example to save state or update a model, and cannot opt in. The observer should offer a way to keep the callback registered through stop, leaving it registered until destroy. Observers built the way they are today must behave exactly as before.

The observer ties one keyed callback to its owner's lifecycle. On ON_START it puts a RegisteredCallback wrapping the contract and the callback into registry.e_3 under the key. It then hands over anything already waiting: first a raw value from f_2, passed through unchanged, then an ActivityResult read out of the Bundle g and parsed with contract.L. On ON_STOP it does one thing, registry.e_3.remove(str), and on ON_DESTROY it calls registry.e(str). The comment on the stop branch makes the design plain: only the live callback is dropped, f_2 and g are untouched, and the next start delivers whatever piled up.

That stop step is unconditional. Nothing lets an owner say it wants its callback to stay live while stopped. The registry probably looks a key up in e_3 when a result arrives and, finding nothing, parks it in f_2 or g for later. So every result that lands between stop and start is held back until the next start, even when the owner could happily process it in the background. The gap is in the observer itself, because it alone decides when the entry leaves e_3.

I want an opt-in flag fixed at construction: a public final boolean activeWhileStopped, next to the other public final fields. The existing four-argument constructor stays and delegates to a new five-argument one with false, so every current call site builds exactly the observer it builds today. The flag is final because the choice belongs to whoever creates the observer, and changing it halfway through a lifecycle would leave e_3 in a state that the start and stop branches no longer agree on.

Other routes show up in the code, and I rule them out. I could leave stop alone and have the registry deliver to absent callbacks some other way, but that pushes knowledge of one observer's preference into shared registry state, and e_3 is already the single place that says "this key is live". I could also move the removal to ON_DESTROY for everyone, but that quietly changes when results arrive for every existing caller, and that behaviour is exactly what the comment on the stop branch promises. A flag checked only in the stop branch touches nothing else.

With the flag set, the stop branch returns before removing anything, and the entry in e_3 survives until destroy, when registry.e(str) runs as before. The next ON_START still calls map.put with a fresh RegisteredCallback for the same key. That simply replaces the entry that never left, with the same contract and callback, so the start path needs no special case. The f_2 and g checks on start still run. If the registry delivered directly while the entry stayed live, they probably find nothing under the key and do nothing. If something was parked anyway, say before the first start or through a route that bypasses e_3, it is still delivered once and removed first, as now.

Two examples with key "pick". Under the current lines, with an observer built by the four-argument constructor: start puts "pick" into e_3, stop removes it, a result arriving while stopped is probably parked in g, and the next start parses it via contract.L(intent, resultCode) and calls onResult. That is unchanged after the work, because the delegating constructor passes false. With the five-argument constructor and true: start puts "pick", stop leaves e_3 containing "pick", a result arriving while stopped can reach the callback straight away, and the next start overwrites the "pick" entry and finds nothing waiting. ON_DESTROY behaves the same in both cases.

Edge cases. The flag does nothing on ON_START or ON_DESTROY, so an owner that is destroyed without ever stopping behaves as today. Whatever registry.e does with e_3 on destroy, it still runs for both kinds of observer. A caller who sets the flag accepts that the callback may run while the owner is stopped, so it must not touch anything that assumes a started owner. I put that in the field's doc comment.

The comments must stay true. The header at the top says that on stop the observer "only removes the callback from e_3". That becomes conditional, so I reword it to mention the opt-in. The stop-branch comment still describes the default path, and it stays below the new early return. The new return gets its own short comment saying the entry stays until destroy, when registry.e runs for the key.

A test should pin down three things. After ON_START then ON_STOP on a default observer, e_3 no longer holds the key. The same sequence with the flag true leaves the key in e_3. In both cases, a second ON_START followed by a value placed in f_2 beforehand still reaches the callback exactly once and leaves f_2 without the key.

@@ -2,7 +2,9 @@
  * Ties one keyed callback in the registry to its owner's lifecycle. On start it puts the callback
  * and its contract into e_3, then delivers any result already waiting under the key: first a value
  * in f_2, passed through as-is, then an ActivityResult in the Bundle g, parsed with the contract.
- * On stop it only removes the callback from e_3, and on destroy it calls registry.e with the key.
+ * On stop it removes the callback from e_3, unless the observer was built to stay active while
+ * stopped; then the callback stays in e_3 through stop. On destroy it calls registry.e with the
+ * key in either case.
  */
 package app.activityresult;
 
@@ -25,12 +27,25 @@
 
     public final t1_2 contract;
 
+    /**
+     * When true, the callback is left in the registry's e_3 on ON_STOP instead of being removed,
+     * so it stays registered while the owner is stopped. Such a callback may run while the owner
+     * is stopped and must not rely on the owner being started.
+     */
+    public final boolean activeWhileStopped;
+
     public ActivityResultLifecycleObserver(b.i registry, String key, ResultCallback callback, t1_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(b.i registry, String key, ResultCallback callback, t1_2 contract,
+            boolean activeWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
 
         this.contract = contract;
+        this.activeWhileStopped = activeWhileStopped;
     }
 
     @Override
@@ -43,6 +58,8 @@
             ResultCallback callback = this.callback;
             t1_2 contract = this.contract;
 
+            // When the observer stays active while stopped, the entry never left e_3; this put
+            // simply replaces it with an equivalent one.
             map.put(str, new RegisteredCallback(contract, callback));
             LinkedHashMap linkedHashMap = registry.f_2;
             // A value waiting in f_2 reaches the callback without parsing. It is removed before
@@ -69,6 +86,11 @@
             return;
         }
         if (n_2.ON_STOP == event) {
+            if (this.activeWhileStopped) {
+                // The callback stays registered through stop; it is kept in e_3 until destroy,
+                // when registry.e runs for the key.
+                return;
+            }
             // Only the live callback is dropped here; f_2 and g are left alone. The next start
             // re-adds the callback and delivers whatever is waiting under the key.
             registry.e_3.remove(str);
